Deleting a file from the picked-files preview cannot be undone. One mis-tap on a row's delete button drops the entry for good, and the user has to go back into the picker to find the file again. The whole list is also redrawn on every delete, so nothing shows which row went away. The host screen should be able to restore recent deletions, most recent first, each back at its old place (for example from an undo prompt). A removed row should animate out on its own, and taps on the remaining rows must still report the right position.

Today a tap on a row's delete icon removes `files.get(position)` from the list the caller passed to the constructor. It then tells `deleteListener` the index and calls `notifyDataSetChanged()`. The removed entity is dropped as soon as `files.remove(position)` returns. Nothing keeps it, so neither the adapter nor the host can put it back. The host could copy the entry out of its own list before deleting, but it only learns about the deletion from `onItemDelete`, and by then the entry is gone.

The index reaches both click handlers through `final int position`, captured when the row is bound. The file relies on the full redraw to refresh those captured values, and its comment says so. That is the reason for the blunt `notifyDataSetChanged()`: incremental notifications would leave the surviving rows holding stale indices. A full redraw has costs, though. RecyclerView gets no item animation, every visible row is rebound, and every image row goes back through Glide. The stale window also still exists between the delete tap and the next layout pass. If the user taps the delete icon of the last row twice in that window, the second `files.remove(position)` uses an index that no longer exists.

So the first step is to stop depending on captured positions. Both handlers will ask `holder.getAdapterPosition()` at tap time, and `holder` becomes a `final` parameter so the anonymous listeners can use it. The `position` parameter is then only used for the initial bind, so it loses its `final`. With positions read live, a deletion needs only `notifyItemRemoved(current)`. The row animates out and the rows below it move up without being rebound. If a row is already on its way out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The delete handler then simply returns, and the click handler does not call the listener. That closes the double-tap case.

For undo, the adapter keeps a history of removals, most recent last. Each record holds the removed `FileEntity` and the index it had at the moment of removal. I use a small private static holder class with two final fields. Two parallel lists would be easy to get out of step, and a map keyed by index breaks as soon as indices shift. A stack of records matches how undo should behave: the latest deletion comes back first.

The public surface is three methods. `undoDelete()` pops the newest record, inserts the entity back, calls `notifyItemInserted`, and returns the index it used, or -1 when there is nothing to undo. `canUndoDelete()` lets the host decide whether to show its undo affordance at all. `clearDeleteHistory()` lets the host drop the history once the selection is final, so old entries are not kept alive. I considered telling the host about restores through a listener. `OnItemDeleteListener` and `OnItemClickListener` are defined elsewhere, though, and changing their shape could break existing implementations. The return value of `undoDelete()` already tells the caller where the entry went, so a new callback is not needed.

The stored index can be out of range when the undo arrives. The list is the caller's own `ArrayList`, and the caller may have removed entries from it directly in the meantime. So the restore index is `Math.min(entry.index, files.size())`. If the record is past the end, the entity goes to the end instead of throwing. Undoing in strict reverse order is what makes the stored indices correct in the normal case. Each undo restores the list to exactly the shape it had just before that deletion, so the next record's index is valid again.

A worked example: the list holds A, B, C, D, E, and the user deletes C. At present, `files.remove(2)` leaves A, B, D, E, the listener gets 2, and every row is rebound. Tapping D afterwards reports 2 because its handler was rebuilt. Under the new lines, the list and the listener value are the same. Only C's row animates out, D's handler is not rebuilt, and D still reports 2 because `getAdapterPosition()` is asked at tap time. The history now holds (2, C). Next the user deletes A, giving B, D, E and history (2, C), (0, A). The first `undoDelete()` puts A back at 0 and returns 0. The second puts C back at 2 and returns 2, leaving A, B, C, D, E as it started.

A second example shows the clamping. After deleting C from the five entries, suppose the host clears its list down to one entry on its own. `undoDelete()` computes min(2, 1) = 1 and appends C, returning 1. It does not throw an `IndexOutOfBoundsException`.

Ordering inside the delete handler matters. The entry is removed and recorded, then `notifyItemRemoved` is sent, and only then does `deleteListener` run. The listener still sees the shorter list, as the existing comment promises, and that comment with its example stays true. Notifying before the listener also means that if a listener reacts by changing the list itself and calling a broader refresh, its notification arrives after ours rather than being contradicted by a later, stale one. The comment above the old `notifyDataSetChanged()` becomes false, so I replace it with one that explains why a single-item notification is now enough. The file header also changes. It currently says deleting "redraws the whole list" and that row taps report "the bound position", and both statements stop being true. The header should now describe the animated removal, the undo history and the live position.

A host will notice a few differences. The delete listener still receives the same index, but the surrounding rows are no longer rebound after a deletion. Any host that relied on that rebind to pick up unrelated data changes would need to notify on its own. I think that is unlikely, since the adapter never promised it. Deleted entries now stay referenced by the adapter until they are undone or `clearDeleteHistory()` is called. The entries are small beans with a name, path, size and type, so holding them is cheap. Still, the method exists so a host can release them when the screen is done with the selection.

The unconditional `setVisibility(View.VISIBLE)` on the delete icon and the icon selection logic stay as they are, because nothing in this task touches them. `getItemCount()` keeps reading `files.size()` directly, which is what keeps restores and outside changes to the list consistent.

Tests should pin down the following. Deleting index 2 of five entries leaves four and reports 2 to the listener. After that, a tap on the row that moved up reports its new index. A second delete tap on a row that is already being removed changes nothing. Two deletions followed by two `undoDelete()` calls rebuild the original order and return the original indices, newest first. `undoDelete()` with an empty history returns -1 and leaves the list untouched. A stored index larger than the current size appends at the end. After `clearDeleteHistory()`, `canUndoDelete()` is false.

@@ -1,8 +1,9 @@
 /*
  * Shows the picked files in item_file_picker_show rows with name, size text and icon, and each row
  * has a delete button. Deleting removes the entry from the same list passed to the constructor,
- * tells the delete listener the removed index and redraws the whole list. Row taps report the
- * bound position to the click listener.
+ * animates that row out and tells the delete listener the removed index. Deletions are remembered
+ * so the host can undo them, most recent first. Row taps report the row's current position to the
+ * click listener.
  */
 package cn.talravia.file.adapter;
 
@@ -30,6 +31,9 @@
     private OnItemDeleteListener deleteListener;
     private OnItemClickListener clickListener;
 
+    // Most recent removal last, so undo walks back through deletions in reverse order.
+    private final ArrayList<RemovedEntry> removedEntries = new ArrayList<>();
+
     public FilePreviewAdapter(Context context, ArrayList<FileEntity> files) {
         this.context = context;
         this.files = files;
@@ -41,7 +45,7 @@
         return new PreviewHolder(v);
     }
     @Override
-    public void onBindViewHolder(PreviewHolder holder, final int position) {
+    public void onBindViewHolder(final PreviewHolder holder, int position) {
         FileEntity entity = files.get(position);
         holder.name.setText(entity.getName());
         holder.detail.setText(entity.getSize());
@@ -59,8 +63,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(current);
                 }
             }
         });
@@ -70,18 +75,26 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is already leaving the list, e.g. a second tap during its removal
+                    // animation, so there is nothing left to delete.
+                    return;
+                }
+
                 // Removal happens before the listener runs, so the listener sees the shorter list.
                 // For example, deleting index 2 of five entries leaves four, and the entry that
                 // was at index 3 is now at 2.
-                files.remove(position);
+                FileEntity removed = files.remove(current);
+                removedEntries.add(new RemovedEntry(current, removed));
+
+                // Only the removed row is animated out; the remaining rows look up their
+                // position when tapped, so they do not need to be rebound after the shift.
+                notifyItemRemoved(current);
 
                 if (deleteListener != null) {
-                    deleteListener.onItemDelete(position);
+                    deleteListener.onItemDelete(current);
                 }
-
-                // Rebinding every row refreshes the positions captured by these click handlers
-                // after the shift.
-                notifyDataSetChanged();
             }
         });
     }
@@ -92,6 +105,34 @@
 
     public void setClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Puts the most recently deleted entry back where it was, or at the end if the list has
+     * since become shorter than that index. Returns the index it was restored to, or -1 if
+     * there is no deletion to undo.
+     */
+    public int undoDelete() {
+        if (removedEntries.isEmpty()) {
+            return -1;
+        }
+        RemovedEntry entry = removedEntries.remove(removedEntries.size() - 1);
+        int index = Math.min(entry.index, files.size());
+        files.add(index, entry.entity);
+        notifyItemInserted(index);
+        return index;
+    }
+
+    public boolean canUndoDelete() {
+        return !removedEntries.isEmpty();
+    }
+
+    /**
+     * Forgets all deletions, e.g. once the user confirms the selection, so they can no longer
+     * be undone.
+     */
+    public void clearDeleteHistory() {
+        removedEntries.clear();
     }
 
     @Override
@@ -114,4 +155,17 @@
             detail = (TextView) itemView.findViewById(R.id.tv_detail);
         }
     }
+
+    /**
+     * One deleted entry together with the index it had when it was removed.
+     */
+    private static class RemovedEntry {
+        private final int index;
+        private final FileEntity entity;
+
+        RemovedEntry(int index, FileEntity entity) {
+            this.index = index;
+            this.entity = entity;
+        }
+    }
 }
